On the home page grid, the "my social security" and long-term outpatient entries need a logged-in account. When a logged-out user taps one of them, the login screen opens, but the choice is forgotten. After logging in, the user lands back on the grid and has to find and tap the same entry again. Instead, a successful login started from one of these entries should go straight on to the screen the user picked. Backing out of login without signing in should open nothing. The choice should also survive the fragment being recreated while the login screen is in front.

Today every gated tap goes through turnToLogin. That method builds one Intent and checks AccountHelper.isLogin(getActivity()). If the user is logged in, the Intent targets the requested class. If not, it targets LoginActivity. Either way it ends with a plain startActivity. In the logged-out case the requested class is simply dropped. Nothing passes it to the login screen, and nothing in the fragment keeps it. The comment in that method admits the result: the user must tap the entry again after logging in. That is the gap I want to close. It only concerns positions 1 and 5, the two cases of transferActivity that call turnToLogin.

The fragment has to remember which screen was asked for, and it has to act when the login screen comes back. I keep a pendingTarget field of type Class<?>. In the logged-out branch I start LoginActivity with startActivityForResult and a request code private to this fragment. Then I override onActivityResult. MainActivity creates this fragment with Fragment.instantiate, so it is probably attached through the activity's own fragment manager, and the result should be routed back to it. If it were ever nested inside another fragment, that routing would still have to be checked.

I could pass the target class name to LoginActivity as an extra and let it forward the user after signing in. That would spread the feature into another screen and its contract, and other places probably start the login screen too. Keeping the logic here means LoginActivity stays as it is. Inside onActivityResult I do not rely on the result code either. I have no guarantee that the login screen calls setResult with RESULT_OK, and a finished activity that never sets a result reports RESULT_CANCELED. So the check is the same AccountHelper.isLogin(getActivity()) that turnToLogin already uses. If an account is present when control returns, the pending target opens through turnTo. Otherwise nothing happens. This assumes the login screen finishes itself after a successful login instead of replacing the task, which is probably the case.

The pending target is cleared before acting, in every case where the request code matches. Backing out of login therefore leaves nothing behind, and a later unrelated return cannot open a stale screen. The logged-in branch of turnToLogin also clears it and simply delegates to turnTo. That builds the same explicit Intent on getActivity() that the method used to build inline, so the logged-in path behaves exactly as before.

Two quick taps while logged out could start two login screens. The field then holds whichever target was tapped last, and only one of them will open. I accept that as reasonable. Positions 0, 2, 3, 4 and 6 never touch the field. Taps outside 0 to 6 still fall into the default case and open nothing.

The login screen is a natural moment for the system to destroy the backgrounded host activity, and with it this fragment instance. A plain field would then be lost, and the feature would quietly fall back to today's behaviour. So I save the pending class name in onSaveInstanceState under a fragment-local key, and restore it in onCreate with Class.forName. If that lookup fails, the target stays null. The only cost is that the user taps again, as now. I restore in onCreate rather than inside the lazy branch of onCreateView, because the restore has nothing to do with the cached view and has to happen whether or not mView already exists.

Nothing that callers use changes. The class name, its constructor and the overrides of initView, initData, initEvent and setData stay as they are, so MainActivity still instantiates it by name. The click mapping in transferActivity is untouched. The comment in turnToLogin describes the old dead end, so it has to be rewritten. The file header, which says these two entries first require a logged-in account, gets one more clause about continuing to the chosen screen.

Here is an example. A logged-out user taps position 5. Today LoginActivity opens, the user signs in and returns to the grid, and LongTermOutPatientActivity never opens. With the new code, pendingTarget becomes LongTermOutPatientActivity and LoginActivity starts for a result. On return isLogin is true, the field is cleared and LongTermOutPatientActivity opens. If the same user presses back on the login screen instead, isLogin is false on return, the field is cleared and the grid stays as it is. A logged-in user tapping position 1 gets SocialSecurityActivity immediately, both before and after.

A test should pin down four things. First, tapping a gated entry while logged out starts LoginActivity with the fragment's request code and not as a plain start. Second, a result with that code while logged in starts the remembered class. Third, a result with that code while still logged out starts nothing and leaves no target behind. Fourth, a result with any other request code is ignored. A save and restore round trip through a Bundle should bring back the same class, so that a recreated fragment still forwards the user.

@@ -4,7 +4,8 @@
  * initEvent in that order, and reuses the cached view on later calls. initData pairs parallel icon
  * and label arrays by index into maps and gives that list to the grid adapter. The position of a
  * tap picks the target activity; two of the seven, social security and long-term outpatient, first
- * require a logged-in account.
+ * require a logged-in account. A logged-out tap on one of them goes through login and then opens
+ * the chosen screen once an account is present.
  */
 package com.neusoft.si.lzhrs.main.fragment;
 
@@ -62,6 +63,29 @@
 
 	private List<Map<String, Object>> dataList;
 
+	// Request code used when a login-gated entry sends the user to LoginActivity first.
+	private static final int REQUEST_LOGIN_FOR_TARGET = 1001;
+
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	// Screen tapped while logged out; opened when login returns with an account present.
+	private Class<?> pendingTarget;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (targetName != null) {
+				try {
+					pendingTarget = Class.forName(targetName);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
@@ -125,6 +149,28 @@
 	@Override
 	public <T> void setData(T obj) {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_TARGET) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		// The login screen's result code is not relied on; the account state decides.
+		if (target != null && AccountHelper.isLogin(getActivity())) {
+			turnTo(target);
+		}
 	}
 
 	// 得到GridView数据
@@ -180,15 +226,18 @@
 
 	// 根据登录情况进行跳转
 	private void turnToLogin(Class<?> activity) {
-		Intent intent = new Intent();
-		// Example: tapping position 5 while logged out starts LoginActivity instead of the
-		// long-term outpatient screen, and no target is passed along, so the user must tap the
-		// entry again after logging in.
-		if (AccountHelper.isLogin(getActivity()))
-			intent.setClass(getActivity(), activity);
-		else
+		// Example: tapping position 5 while logged out remembers the long-term outpatient screen
+		// and starts LoginActivity for a result; onActivityResult opens the remembered screen if
+		// the user comes back logged in, and opens nothing otherwise.
+		if (AccountHelper.isLogin(getActivity())) {
+			pendingTarget = null;
+			turnTo(activity);
+		} else {
+			pendingTarget = activity;
+			Intent intent = new Intent();
 			intent.setClass(getActivity(), LoginActivity.class);
-		startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_TARGET);
+		}
 	}
 
 }
